On a single conversation's notification settings, the preview, vibration and ringtone rows look and act as usual even when its notifications are off, so people adjust things with no effect. Fade them and make them ignore taps until notifications are on; app-wide settings stay editable.

Today `render` copies `state.isDarkModeOn` into the switch of the `notifications` row, then fills in the previews, vibration and ringtone rows without regard to that value. With the switch off in a conversation, those three rows look no different. A tap on `previews` still opens the choice dialog, and a tap on `ringtone` still opens the system picker, although the conversation shows no notification that could use the choice.

The same screen also serves thread 0, and there I want to leave the rows alone. The app-wide preview, vibration and ringtone values are probably the defaults for conversations without values of their own, and such a conversation may have its notifications on; the preference code still has to confirm this. Locking the app-wide rows could then put a default that is in use out of reach. `onCreate` already tells the two cases apart with the `threadId` extra, so I move that comparison into `isConversation` and use it in both places instead of reading the extra twice.

I prefer disabling to hiding, which is what `onCreate` does with the app-wide sections. Those sections never apply to a conversation, whereas these rows apply again as soon as notifications are switched back on, and their current values stay readable. A disabled `View` does not turn a touch into a click. Disabling a row does not by itself change how the switch inside it is drawn, so I also set the alpha of the whole row. Every call to `render` sets both properties either way, so the rows recover without extra bookkeeping.

Take `threadId` 42 with `isDarkModeOn` false: at present the three rows stay enabled at full opacity, and afterwards they are disabled at alpha 0.5. When `isDarkModeOn` becomes true, they return to enabled at alpha 1. With `threadId` 0 or no extra, they are enabled at alpha 1 whatever the switch says. A test should pin down these cases, including off then on in the same activity, and check that the `notifications` row itself stays enabled.

@@ -74,6 +74,11 @@
      */
     private val switches = HashMap<View, QkSwitch>()
 
+    /**
+     * True when the screen shows one conversation's settings, false for the app-wide ones.
+     */
+    private val isConversation by lazy { intent.getLongExtra("threadId", 0L) != 0L }
+
     fun firstChoiceDialog() = primarySender
 
     fun secondChoiceDialog() = secondarySender
@@ -94,7 +99,7 @@
             switches[row] = SettingsSwitchWidgetBinding.inflate(LayoutInflater.from(this), row, true).checkbox.apply { isClickable = false }
         }
         // The buttons and quick reply are app-wide
-        if (intent.getLongExtra("threadId", 0L) != 0L) {
+        if (isConversation) {
             // Thread 0, which is also the default when the extra is missing, keeps these sections
             // visible.
             listOf(binding.actionsDivider, binding.actionsTitle, binding.action1, binding.action2, binding.action3,
@@ -108,6 +113,14 @@
         if (state.conversationTitle.isNotEmpty()) binding.toolbarTitle.text = state.conversationTitle
         // getValue throws for a row missing from switches; onCreate adds all four rows used here.
         switches.getValue(binding.notifications).isChecked = state.isDarkModeOn
+        // With a conversation's notifications off, the rows that only shape them are faded and take
+        // no taps. The app-wide rows always stay enabled, since a conversation that has its
+        // notifications on may still fall back to their values.
+        val notificationRowsEnabled = !isConversation || state.isDarkModeOn
+        listOf(binding.previews, binding.vibration, binding.ringtone).forEach { row ->
+            row.isEnabled = notificationRowsEnabled
+            row.alpha = if (notificationRowsEnabled) 1f else 0.5f
+        }
         binding.previews.setSummary(state.previewSummary)
         switches.getValue(binding.vibration).isChecked = state.isSosOn
         binding.ringtone.setSummary(state.ringtoneName)
